On the check processing screen, the uploading and scanning steps change abruptly. A scheduled step pops into place the moment it starts, and the in-progress indicator is replaced by the completed one in a single frame, so a quick change is easy to miss. Make live changes easy to follow: a starting step should ease into view, the indicator change should be softened, and a step put back to scheduled should fade out before it hides, still keeping its space. Restored or not yet visible steps must appear directly, and the reported and saved states must never lag behind the animation.

The step model draws every state in one stroke. When setState runs with views bound, it stores the state and calls applyState, which sets the visibility of m_content, the displayed child of m_viewFlipper and the activated flag of m_text. Nothing sits between the old picture and the new one, so each change takes a single frame.

That is hardest on the two moments the screen exists to show. A step in SCHEDULED is INVISIBLE, and on IN_PROGRESS it is suddenly there. On COMPLETED the flipper goes from child 1 to child 0 in the same abrupt way. The controller sets uploading to IN_PROGRESS and then COMPLETED, and does the same for scanning, so one whole pass over the screen is four such jumps.

The cause is that setState forgets where it came from. It overwrites m_state before drawing, and applyState only knows the target. A reveal and an indicator change need different treatment, so setState has to remember the previous state and choose by the pair. applyState itself stays the direct drawing routine, with its public signature and its results intact.

I consider giving the ViewFlipper its own in and out animations. That is less code, but it only covers the indicator, not the appearance of the whole row. It would also play when setDisplayedChild is called with the child already shown, so a repeated state could replay the effect. Property animation through View.animate covers row and indicator alike and leaves me in control of when it starts.

For a step leaving SCHEDULED, the row starts transparent and slightly raised, and settles to full alpha and zero offset in 250 ms. Because INVISIBLE keeps layout space, the row normally already has a height to derive the offset from. Take scanning going from SCHEDULED to IN_PROGRESS with a row 96 pixels high. Today it goes straight to VISIBLE with child 1 and activated text. With the new code those three values are set just as promptly, but alpha starts at 0 and translationY at -24, and both ease to 1 and 0.

For a change between IN_PROGRESS and COMPLETED the row is already there, so only the flipper should move. Uploading going to COMPLETED sets child 0 and clears the activated flag immediately, as now. The flipper then grows from 0.6 to full size while its alpha goes from 0 to 1 over 200 ms. I prefer this to fading the old child out first, because the view then never shows a child that disagrees with the state.

Going back to SCHEDULED is the one case where the final drawing has to wait, since an INVISIBLE view cannot be seen fading. The row fades to alpha 0, and only then does an end action call applyState, which makes it INVISIBLE, and restore alpha and offset for the next reveal. Hiding before restoring the alpha matters, otherwise the row could flash back. The controller only ever sets IN_PROGRESS and COMPLETED, so this path probably serves a future retry, but the model already accepts that state and should treat it consistently.

Interruptions need care. If a step is started again while it is still fading out, starting from alpha 0 would make it blink. So the reveal looks at the visibility first: a hidden row starts from nothing, while a row still on screen at, say, alpha 0.4 continues upward from 0.4. Cancelling the fade also drops its end action, so a stale callback cannot run over the new state.

A step can also complete while its row is still being revealed. The row animation belongs to m_content and the indicator animation to m_viewFlipper, so the two overlap without cancelling each other. The uploading and scanning models are separate objects with separate views, so completing one and starting the other in the same breath works too.

Repeating the current state must not replay anything. In that case setState falls through to applyState, which redraws the same values as today. A reveal in progress carries on untouched, because applyState does not write alpha, scale or offset. Repeating SCHEDULED during its fade hides the row straight away, which is acceptable.

Restoring has to stay quiet. The restored states reach setState before any view is bound, where m_text is null, so they are only stored, and setView later draws them directly. Beyond that I require m_content to be attached to a window before animating. A state set between binding and attachment is therefore drawn at once, and so is one that lands on views already taken off screen.

Rebinding brings one more hazard. The end action of the fade refers to m_content through the field, so a fade begun on an old view could finish after setView has installed a new one and reset the wrong view. setView therefore cancels whatever runs on the previous row and flipper before it replaces them. On the first call there is no previous row, hence the null check.

State and saving are not delayed. m_state is assigned before any animation starts, so the ordinal written while a step is moving is that of its target, and the saved format is untouched. The class comment says that setState redraws at once, which stops being wholly true, so I reword it and note on the fragment's setters that the change is animated. I also still have to check that the layout gives the row and flipper no alpha, scale or offset of their own, since the animations end at 1, 1 and 0.

A test should bind attached views and pin the values straight after setState: child 1 and activated text for IN_PROGRESS, child 0 and no activation for COMPLETED, both VISIBLE. It should check that SCHEDULED ends INVISIBLE with alpha back at 1, and that a restart during the fade stays VISIBLE once all animations are over. With detached views, every state should be drawn at once with alpha 1. Saving during an animation should yield the target's ordinal.

@@ -1,8 +1,9 @@
 /*
  * Shows two progress steps, uploading and then scanning, each SCHEDULED, IN_PROGRESS or COMPLETED.
- * A StepViewModel holds each step's state and its views, and setState redraws at once when views
- * are bound. States are saved as enum ordinals and restored in onCreateGuarded, before
- * onCreateViewGuarded binds the views. setView then draws the restored state.
+ * A StepViewModel holds each step's state and its views. setState stores the state at once and,
+ * when the bound views are on screen, animates the change to it. States are saved as enum ordinals
+ * and restored in onCreateGuarded, before onCreateViewGuarded binds the views. setView then draws
+ * the restored state without animation.
  */
 package com.lannelor.activity.ibkey.depositcheck;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -47,11 +49,17 @@
         return m_scanning.getState();
     }
 
+    /**
+     * The new state counts at once; on screen the step is animated towards it.
+     */
     public void setUploadingCheckState(@NonNull StepState state)
     {
         m_uploading.setState(state);
     }
 
+    /**
+     * Animated in the same way as the uploading step, and independently of it.
+     */
     public void setScanningCheckState(@NonNull StepState state)
     {
         m_scanning.setState(state);
@@ -64,6 +72,7 @@
 
         if (savedInstanceState != null)
         {
+            // No views are bound yet, so setState only stores the states and nothing is animated.
             // The current state is the fallback when no value was saved. The saved int indexes
             // StepState.values(): IN_PROGRESS is saved as 1 and restored as values()[1].
             int ordinalDefault = m_uploading.getState().ordinal();
@@ -97,6 +106,7 @@
     {
         super.onSaveInstanceGuarded(outState);
 
+        // While a step is being animated, its state is already the one it is moving to.
         int ordinal = m_uploading.getState().ordinal();
         outState.putInt(UPLOADING_STATE, ordinal);
         ordinal = m_scanning.getState().ordinal();
@@ -115,6 +125,23 @@
 
     public static class StepViewModel
     {
+        /**
+         * Duration of revealing a whole step or fading it out.
+         */
+        private static final long STEP_FADE_MS = 250;
+        /**
+         * Duration of bringing in the flipper child that replaces the other one.
+         */
+        private static final long INDICATOR_SWAP_MS = 200;
+        /**
+         * How far above its place a revealed step starts, as a part of its height.
+         */
+        private static final float STEP_SLIDE_FRACTION = 0.25f;
+        /**
+         * The scale from which a new flipper child grows to full size.
+         */
+        private static final float INDICATOR_START_SCALE = 0.6f;
+
         @StringRes
         public final int m_textResId;
         @NonNull
@@ -134,7 +161,8 @@
         }
 
         /**
-         * Needs setView first. COMPLETED shows flipper child 0 with the text not activated.
+         * Needs setView first. Draws the current state directly and starts no animation.
+         * COMPLETED shows flipper child 0 with the text not activated.
          * IN_PROGRESS shows child 1 with the text activated. SCHEDULED makes the content
          * INVISIBLE, which keeps its layout space, and leaves the flipper and text as they were.
          */
@@ -160,11 +188,92 @@
         }
 
         /**
+         * Animates the bound views from the previous state to the current one.
+         */
+        private void animateFrom(@NonNull StepState previous)
+        {
+            if (m_state == StepState.SCHEDULED)
+                fadeOutStep();
+            else if (previous == StepState.SCHEDULED)
+                revealStep();
+            else
+                swapIndicator();
+        }
+
+        private void revealStep()
+        {
+            // A step that is still fading out goes on from its present alpha instead of blinking.
+            boolean hidden = m_content.getVisibility() != View.VISIBLE;
+            m_content.animate().cancel();
+            if (hidden)
+            {
+                m_content.setAlpha(0f);
+                m_content.setTranslationY(-m_content.getHeight() * STEP_SLIDE_FRACTION);
+            }
+
+            applyState();
+            m_content.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(STEP_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private void swapIndicator()
+        {
+            applyState();
+
+            m_viewFlipper.animate().cancel();
+            m_viewFlipper.setAlpha(0f);
+            m_viewFlipper.setScaleX(INDICATOR_START_SCALE);
+            m_viewFlipper.setScaleY(INDICATOR_START_SCALE);
+            m_viewFlipper.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(INDICATOR_SWAP_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        /**
+         * The step stays VISIBLE until the fade ends. The end action is dropped on cancel.
+         */
+        private void fadeOutStep()
+        {
+            m_content.animate().cancel();
+            m_content.animate()
+                    .alpha(0f)
+                    .setDuration(STEP_FADE_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Hide first, so that restoring the alpha does not flash the step.
+                            applyState();
+                            m_content.setAlpha(1f);
+                            m_content.setTranslationY(0f);
+                        }
+                    })
+                    .start();
+        }
+
+        /**
          * Binds the views and draws the current state at once, so a state set or restored earlier
          * appears right away.
          */
         public void setView(@NonNull View content)
         {
+            // An animation left on the previous views must not end on the new ones.
+            if (m_content != null)
+            {
+                m_content.animate().cancel();
+                m_viewFlipper.animate().cancel();
+            }
+
             m_content = content;
 
             m_text = (TextView)content.findViewById(R.id.textView);
@@ -176,11 +285,18 @@
 
         public void setState(@NonNull StepState state)
         {
+            StepState previous = m_state;
             m_state = state;
 
             // Before setView, m_text is null, so the state is only stored and applied when views
             // are bound.
-            if (m_text != null)
+            if (m_text == null)
+                return;
+
+            // A repeated state replays nothing, and views that are off screen are drawn directly.
+            if (state != previous && m_content.isAttachedToWindow())
+                animateFrom(previous);
+            else
                 applyState();
         }
 
